A ground overlay's anchor can only be set through the creation options, so moving which point of the image sits on the position means removing and re-adding the overlay. It should be possible to change the anchor on a live overlay, with the rectangle redrawn around the same position.

The anchor fields are read once from the options and used by toBounds and returned by getAnchorU and getAnchorV. That method converts the position to meters, shifts it by (anchorU - 0.5) times the width and (anchorV - 0.5) times the height, and spans the rectangle around the shifted point. Nothing updates anchorU or anchorV afterwards. A caller who wants the image to hang from its top-left corner instead of its center has no option but to recreate the overlay, and that gives it a new id.

setSize already shows the pattern I need: update the fields, call toBounds with the current position, width and height, and pass the result to JniBridge.setUserBounds. An anchor setter can follow the same shape. Because toBounds folds the anchor into the bounds, the native side probably needs no separate anchor update; the new bounds carry it. I do not want to fold the anchor into setPosition or setSize, because that would change what existing calls do. A separate public method on the entity leaves the delegate interface and every current caller untouched. That means anyone holding only the delegate cannot reach it yet.

Values outside 0 to 1 would put the position outside the image, so I reject them with IllegalArgumentException, as the rest of the file does for bad input. I write the check as a negated range test so that NaN is rejected too, since plain less-than and greater-than comparisons are both false for NaN. The toBounds comment says where the anchors come from, so I extend it to mention the setter. A test should pin the example below and also check that 1.5 and NaN throw while 0 and 1 pass.

Take a position at latitude 0, longitude 0, 100 by 50 m, created with both anchors at 0.5. Today the bounds run 50 m each side east and west and 25 m each side north and south, and that cannot change without recreating the overlay. After setAnchor(0, 0), x moves east by 50 m and y moves south by 25 m. The rebuilt bounds then have their west edge at longitude 0 and their north edge at latitude 0. The width, height and position are unchanged, and the new bounds go to the native side at once.

@@ -189,6 +189,20 @@
 		JniBridge.setUserBounds(mapView.getMapId(), uuid, bounds);
 	}
 
+	/**
+	 * Moves the anchor and rebuilds the bounds around the current position, keeping the width and
+	 * height. Both values must lie between 0 and 1.
+	 */
+	public final void setAnchor(float anchorU, float anchorV) {
+		if (!(anchorU >= 0 && anchorU <= 1) || !(anchorV >= 0 && anchorV <= 1)) {
+			throw new IllegalArgumentException();
+		}
+		this.anchorU = anchorU;
+		this.anchorV = anchorV;
+		bounds = toBounds(position, width, height);
+		JniBridge.setUserBounds(mapView.getMapId(), uuid, bounds);
+	}
+
 	@Override
 	public final void setImage(Bitmap image) {
 		if (image == null) {
@@ -287,7 +301,8 @@
 	 * meridian), shifts it by the anchor, then spans the width and height around the shifted
 	 * point. With both anchors at 0.5 the position is the center. With anchorU 0, anchorV 0 and a
 	 * 100 x 50 m size, x moves east 50 m and y moves south 25 m, so the position lands on the west
-	 * and north edges.
+	 * and north edges. The anchors come from the options and can be changed later with setAnchor,
+	 * which rebuilds the bounds around the same position.
 	 */
 	private LatLngBounds toBounds(LatLng center, double width, double height) {
 		LatLng sw, ne;
